When exactly one address can be selected, taps go wrong once the list has changed. A row bound earlier can report a different address or throw, and a list replaced by the click listener gets the old tapped position as its selection.

A tap must report the address shown on that row, or do nothing if that address has left the list. The tapped row should already be the selected position when the listener runs, and a list set from there should keep its first-row selection. The selection should also follow its address when rows move in place.

The click handler takes a position from the row's tag, hands items.get(clickedPosition) to the listener, and only then, when selectionMode is 1, stores that position in selectedPosition and refreshes two rows. Everything hangs on one integer written when the row was last bound. That integer is right only while the list, the bound rows and the selection all agree, and nothing in the handler checks that they do.

The first way they disagree is inside the callback itself. A listener may well respond to a tap by loading other addresses and calling setItems. setItems puts the selection on 0 for a non-empty list, but control then returns to the handler, which overwrites that with clickedPosition. Take five rows, a tap on row 3, and a listener that sets a list of two. Under the present lines getSelectedPosition ends at 3, the two new rows are at 0 and 1, and the comparison in the bind code matches neither, so no check is drawn.

The second way is a tap on a row that has not been rebound yet. setItems swaps the list at once, while the old row views can stay on screen until the next layout. With five rows bound and a two-row list just set, a tap on the old row 3 evaluates items.get(3) on a list of size two and throws. If the new list is long enough nothing throws, but the listener receives an address the user never saw on that row.

The third way comes from lists changed in place. The adapter keeps the reference it is given, so a caller can insert into that list and call notifyItemInserted. RecyclerView shifts the rows that moved but does not rebind them merely for that, so their tags stay old for as long as they stay on screen. Say the rows are A, B, C with C selected at 2, and X is inserted at 0. A now sits at 1 with tag 0, so tapping A reports X. The selection still says 2, which is now B, while C at 3 keeps the check it was drawn with.

All three come from treating a position as the identity of an address. The bind code already has the object in hand, so I let the click handler capture that item and treat the tag as a hint about where to find it. findPosition tries the hinted position first and scans the list only if another object is there. In the example, A is found at 1 and A is what the listener gets.

I considered asking the holder for its adapter position instead of reading the tag. That handles shifted rows, but the number may include extra rows if this adapter is ever wrapped in another one, and between a full data change and the next layout it gives no position at all. Looking up the object answers the question that matters, which is whether the address the user touched is still in the list. It also leaves the tag in place for any code that may read it.

When the address is no longer there, the tap is dropped: no callback and no selection change. Reporting an object the list has lost would give the listener a choice that the current list does not offer, and reporting whatever now sits at that index is the present fault. One consequence is that if a caller swaps an object in the list and never notifies, that row ignores taps until it is rebound. I accept that, because the row is showing outdated content anyway.

For the callback problem, I move the selection before calling the listener. Anything the listener then does, including setItems, is the last word. With the five-row example, the selection goes to 3, the listener sets two rows, resetSelection puts it on 0, and nothing runs afterwards to disturb it. The other route is to keep the order and detect afterwards whether the list was replaced, but that needs extra state and misses a list that was changed rather than replaced.

The new order is visible to callers. A listener that calls getSelectedPosition during the callback gets the previous row today and will get the tapped row. That seems the more useful answer, but any listener that compares the two to spot a repeated tap has to be checked. Outside selectionMode 1 the selection still does not move on a tap.

The selection needs the same treatment as the tap, so I keep selectedItem beside selectedPosition. getSelectedPosition looks that object up and corrects the stored index if it has moved, and both the bind comparison and the refresh of the previous row go through it. In the A, B, C example, after X is inserted the selection resolves to 3. Tapping A then refreshes rows 1 and 3, so the check leaves C and lands on A. Under the present lines rows 0 and 2 would be refreshed, and C would keep a stray check.

If the selected object cannot be found, the stored index is left alone. That covers a caller that clears the list and refills it with new objects: the number remains what it would be today. It also covers a removed selection, where the number stays and I do not try to choose a successor. An adapter built on an empty list that is filled later likewise stays at -1 until a tap or setItems. I do not want to invent a selection policy for those cases.

The lookup uses == rather than equals. Two results may describe the same place, and I do not want one row to stand in for another because of how PoiWrapper compares itself. If the same object appears twice, trying the expected position first keeps the right row as long as nothing has moved. After a move the first occurrence wins, which is ambiguous but still the same address. The scan is linear, which is probably fine for an address list, and it is skipped whenever the hint is right.

The constructor and setItems each carry their own copy of the first-row rule, and both now need the object as well as the index, so they share resetSelection. It reads the list field, so setItems has to swap the list first and reset second, still ahead of notifyDataSetChanged. For an empty or null list the index is -1, and I rely on getItem giving null for it, which is probably its contract but worth confirming. The item local becomes final so the anonymous listener can capture it at any Java language level.

Tests should pin the three situations apart. A listener that calls setItems with two rows after a tap on row 3 must leave getSelectedPosition at 0, and must read 3 if it asks before replacing the list. A tap on an old row after its address is gone must produce neither a callback nor an exception. Inserting X above A, B, C with C selected must move the selected position from 2 to 3, and a tap on A must report A and select 1. An ordinary tap on an unchanged list, from row 0 to row 3, should still report that row's item and refresh rows 3 and 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PoiWrapper rows in a RecyclerView and reports each tapped row to a PoiCallback.
  * In mode 0, each row's check icon depends on the filter set through setFilter. In mode 1, one
- * selected position is kept and a check is drawn on that row only. setItems replaces the list and
+ * selected address is kept and a check is drawn on its row only, also after rows have moved in a
+ * list that was changed in place. A tap on a row whose address has left the list is ignored.
+ * setItems replaces the list and
  * resets the selection to the first row, or to -1 when the list is empty.
  */
 package com.torleto.client.ui.adapter.map;
@@ -31,10 +33,15 @@
     //0:单选，1：多选一
     public int selectionMode = 0;
     /**
-     * Starts at 0 for a non-empty list and at -1 for an empty one; it changes only when a row is
-     * tapped while selectionMode is 1.
+     * Starts at 0 for a non-empty list and at -1 for an empty one. It changes when a row is tapped
+     * while selectionMode is 1, and when selectedItem is found at another index. Read it through
+     * getSelectedPosition, which does that lookup.
      */
     private int selectedPosition = -1;//多选一的时候才有效，当前选中的位置
+    /**
+     * The address that the selection belongs to, or null when nothing is selected.
+     */
+    private PoiWrapper selectedItem = null;//多选一的时候才有效，当前选中的地址
     private PoiCallback listener;
     /**
      * In mode 0, a value of 0 means rows are matched by coordinates; any other value is compared
@@ -52,11 +59,7 @@
     public AddressAdapter(Context context, List<PoiWrapper> addrItems) {
         this.context = context;
         this.items = addrItems;
-        if (items != null && items.size() > 0) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = -1;
-        }
+        resetSelection();
     }
 
     /**
@@ -80,17 +83,21 @@
     }
 
     /**
-     * The selection is reset before the swap so that the full rebind done by notifyDataSetChanged
-     * draws the new first-row check.
+     * The selection is reset after the swap, because it is taken from the new list, and before
+     * notifyDataSetChanged, so that the full rebind draws the new first-row check.
      */
     public void setItems(List<PoiWrapper> addrItems) {
-        if (addrItems != null && addrItems.size() > 0) {
-            selectedPosition = 0;
-        } else {
-            selectedPosition = -1;
-        }
         this.items = addrItems;
+        resetSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row of the current list, or nothing when the list is null or empty.
+     */
+    private void resetSelection() {
+        selectedPosition = getItemCount() > 0 ? 0 : -1;
+        selectedItem = getItem(selectedPosition);
     }
 
     /**
@@ -102,7 +109,34 @@
         this.location = location;
     }
 
+    /**
+     * Finds the row that holds exactly this object, or -1 when the list no longer has it. The
+     * expected position is tried first, so the list is scanned only after rows have moved.
+     */
+    private int findPosition(PoiWrapper item, int expectedPosition) {
+        if (item == null) {
+            return -1;
+        }
+        if (getItem(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the selected address when the list was changed in place. If that address is gone,
+     * the last known position is kept.
+     */
     public int getSelectedPosition() {
+        int currentPosition = findPosition(selectedItem, selectedPosition);
+        if (currentPosition > -1) {
+            selectedPosition = currentPosition;
+        }
         return selectedPosition;
     }
 
@@ -113,9 +147,9 @@
     @Override
     public void onBindViewHolder(AddressItemHolder holder, int position) {
         // The click handler reads this tag back, which gives the row position from the latest
-        // bind.
+        // bind. Rows can move without a new bind, so the handler also keeps the item itself.
         holder.itemView.setTag(Integer.valueOf(position));
-        PoiWrapper item = items.get(position);
+        final PoiWrapper item = items.get(position);
         holder.titleView.setText(item.getName());
         // Items with mode 1 or 2 show only a title line.
         if (item.mode == 1 || item.mode == 2) {
@@ -150,9 +184,9 @@
         } else {
             holder.checkView.setVisibility(View.GONE);
             holder.selectedIconView.setVisibility(View.VISIBLE);
-            // For example, with selectedPosition 2, only row 2 shows the check and every other row
-            // is cleared.
-            if (position == selectedPosition) {
+            // For example, with the selected address at row 2, only row 2 shows the check and every
+            // other row is cleared.
+            if (position == getSelectedPosition()) {
                 holder.selectedIconView.setImageResource(R.drawable.ic_check);
             } else {
                 holder.selectedIconView.setImageResource(0);
@@ -161,24 +195,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickedPosition = (int) v.getTag();
-                if (listener != null) {
-                    // The listener is called in both modes, before the selection changes.
-                    listener.onPoiResult(items.get(clickedPosition));
-                }
-                // For example, if row 0 is selected and row 3 is tapped, rows 3 and 0 are both
-                // rebound, so the check moves from row 0 to row 3. When the list was empty before,
-                // -1 skips the second refresh.
-                if (selectionMode == 1) {
-                    int lastSelectedPosition = selectedPosition;
-                    selectedPosition = clickedPosition;
-                    notifyItemChanged(selectedPosition);
-                    if (lastSelectedPosition > -1) {
-                        notifyItemChanged(lastSelectedPosition);
-                    }
-                }
+                onRowClick(item, (int) v.getTag());
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row that was bound to this item. The bound position is only a hint,
+     * because the list may have changed since the bind.
+     */
+    private void onRowClick(PoiWrapper item, int boundPosition) {
+        int clickedPosition = findPosition(item, boundPosition);
+        if (clickedPosition < 0) {
+            // The row still shows an address that the list no longer has.
+            return;
+        }
+        // The selection moves first, so that a listener which calls setItems has the last word on
+        // it.
+        if (selectionMode == 1) {
+            moveSelection(item, clickedPosition);
+        }
+        // The listener is called in both modes.
+        if (listener != null) {
+            listener.onPoiResult(item);
+        }
+    }
+
+    /**
+     * For example, if row 0 is selected and row 3 is tapped, rows 3 and 0 are both rebound, so the
+     * check moves from row 0 to row 3. When nothing was selected before, -1 skips the second
+     * refresh.
+     */
+    private void moveSelection(PoiWrapper item, int position) {
+        int lastSelectedPosition = getSelectedPosition();
+        selectedItem = item;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (lastSelectedPosition > -1) {
+            notifyItemChanged(lastSelectedPosition);
+        }
     }
 
     /**
